The inflate method of the order product item binding checks its six required views through six levels of nested if blocks. A single shared id variable is reassigned before each lookup so that the one exception at the bottom can name the missing view. This is hard to read, and adding or reordering a view means re-nesting the whole pyramid and keeping the id bookkeeping in step. The lookups should read as a flat sequence. Callers must see exactly what they see today: the same lookup order, the same NullPointerException and the same message naming the first absent view.

Today inflate inflates the item layout without attaching it and, if asked, adds it to the container. It then works through the required ids in a fixed order: divider_view, product_name_tv, product_pic_fl, product_pic_iv, product_price_tv and product_quantity_tv. Each lookup sits inside the if block of the one before. A local int id is overwritten just before each findViewById call. If every lookup succeeds, the innermost block constructs the binding. If any lookup returns null, control falls out of all the blocks to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The awkwardness comes from that shape. The nesting exists only to reach one shared throw, and the mutable id exists only so that the throw knows what failed. The real content of the method is six lookups and a constructor call, but it is six levels deep and carries a variable whose correctness depends on being reassigned at exactly the right point. A maintainer who adds a view has to insert a new level in the middle, reindent everything below it and remember the id assignment. If they forget, the message silently names the wrong view.

I want each lookup to carry its own failure. A small private static method will take the root view and an id, call findViewById, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The id that fails is then simply the argument of that call, so no shared state is needed. inflate becomes a straight run of six assignments followed by the return.

I also considered keeping the method inline and using early-exit ifs, one per lookup, each with its own throw. That removes the nesting but repeats the exception construction six times, which is the kind of duplication this cleanup is meant to avoid. Another option is to collect the ids in an array and loop. That would lose the typed locals the constructor needs, and it would force a second round of casts by index. The helper keeps the typed locals and states the message once.

The helper returns View, and the call sites cast to TextView, ImageView or RoundFrameLayout as they do now. Apart from the final root cast, the only casts in the current code are on the result of findViewById, so a view that exists with the wrong type throws ClassCastException in both versions at the same lookup. The difference is that the cast now happens after the null check instead of before it, and casting null succeeds silently anyway. The final cast of rootView to ConstraintLayout still happens only at the constructor call, after all lookups, as it does today.

Order is the main thing to preserve. Java evaluates the statements top to bottom, so the first missing id in the sequence is the one reported, exactly as with the pyramid. Take a layout that lacks product_price_tv. Today divider_view, product_name_tv, product_pic_fl and product_pic_iv are all found, id is set to product_price_tv, findViewById returns null, the blocks unwind, and the throw reports that resource name. With the flat sequence, the first four calls return views and the fifth throws with product_price_tv in the message. The product_quantity_tv lookup is never attempted in either version. For a complete layout, both versions build the binding from the same six views in the same argument order.

The frame lookup deserves care. The constructor ignores its RoundFrameLayout argument, but the frame must still be checked so that binding fails when it is absent. I keep that lookup, keep it in its current position between the name and the picture, and keep the comment explaining why. A maintainer might otherwise drop an apparently unused local. The constructor signature stays as it is, since it is public. Both adapters only call inflate(inflater, parent, false) and read the public fields, and none of that changes.

Two comments have to change. The note that says id is reassigned before every lookup will no longer be true, so I rewrite it to say that the lookups run in this fixed order and the first absent one is named, keeping the product_price_tv example. The comment before the bottom throw goes away along with the throw. The class header still accurately says the ids are looked up in a fixed order and that the frame is checked but not kept.

A test should inflate a layout missing one middle view, such as product_pic_iv, and assert a NullPointerException whose message ends with that resource name. A second test should remove two views and check that the earlier one in the order is the one reported. A third should confirm that a complete layout yields a binding whose root is the inflated ConstraintLayout and whose fields are non-null.

@@ -46,40 +46,26 @@
          container.addView(rootView);
       }
 
-      // id is reassigned before every lookup so that, when one fails, the exception names the
-      // first missing view; for example, if product_price_tv is absent the message ends with that
-      // resource name.
-      int id = R.id.divider_view;
-      View divider = rootView.findViewById(id);
-      if (divider != null) {
-         id = R.id.product_name_tv;
-         TextView productNameText = (TextView)rootView.findViewById(id);
-         if (productNameText != null) {
-            id = R.id.product_pic_fl;
-            // The frame must be present for binding to succeed, even though the constructor
-            // discards it.
-            RoundFrameLayout frameContainer = (RoundFrameLayout)rootView.findViewById(id);
-            if (frameContainer != null) {
-               id = R.id.product_pic_iv;
-               ImageView productImage = (ImageView)rootView.findViewById(id);
-               if (productImage != null) {
-                  id = R.id.product_price_tv;
-                  TextView productPriceText = (TextView)rootView.findViewById(id);
-                  if (productPriceText != null) {
-                     id = R.id.product_quantity_tv;
-                     TextView productQuantityText = (TextView)rootView.findViewById(id);
-                     if (productQuantityText != null) {
-                        return new BrandBinding((ConstraintLayout)rootView, divider, productNameText, frameContainer, productImage, productPriceText, productQuantityText);
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in this fixed order and each one throws as soon as its view is absent,
+      // so the exception names the first missing view; for example, if product_price_tv is
+      // absent the message ends with that resource name.
+      View divider = requireView(rootView, R.id.divider_view);
+      TextView productNameText = (TextView)requireView(rootView, R.id.product_name_tv);
+      // The frame must be present for binding to succeed, even though the constructor
+      // discards it.
+      RoundFrameLayout frameContainer = (RoundFrameLayout)requireView(rootView, R.id.product_pic_fl);
+      ImageView productImage = (ImageView)requireView(rootView, R.id.product_pic_iv);
+      TextView productPriceText = (TextView)requireView(rootView, R.id.product_price_tv);
+      TextView productQuantityText = (TextView)requireView(rootView, R.id.product_quantity_tv);
+      return new BrandBinding((ConstraintLayout)rootView, divider, productNameText, frameContainer, productImage, productPriceText, productQuantityText);
+   }
+
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-
-      // Reached only when some lookup returned null; id still holds the id of the lookup that
-      // failed.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 
    @Override
